The binding's dirty-flag bookkeeping is harder to follow than it needs to be. The two field-change handlers are copies of each other that differ only in the bit they set. The description check also sets two bits that nothing ever reads. Collapse the duplicated handling and drop the dead bits so the flag logic reads plainly. Observable behaviour must stay exactly the same.

Two private handlers, `onChangeModelRequireOrder` and `onChangeModelProductDetail`, have the same shape. Each returns false unless `fieldId` is 0. Each then ORs a single bit into `dirtyFlags` under the lock and returns true. The only differences are the bit (0x1 or 0x2) and the generic type of the observable, which neither method uses. `onFieldChange` casts `object` to a raw `ObservableField` just to pass it along.

Separately, inside the 0xE branch of `executeBindings` there is a second test of `(0xEL & dirtyFlags)`. It is always true at that point, because we are already inside an identical check. It sets 0x20 or 0x10 on the local `dirtyFlags` depending on `descriptionTextStringTextViewHasNoText`. No later test reads those bits: the remaining checks use the masks 0xE, 0xD and 0x8. The visibility is computed again on the next line from the same boolean anyway.

I'll replace the two handlers with one private helper that takes the field id and the bit to mark. `onFieldChange` passes 0x1L for slot 0 and 0x2L for slot 1. This also removes the pointless casts.

I considered keeping both named methods and having each delegate to a shared helper. That keeps the duplication in the signatures and adds indirection without gaining anything. The slot-to-bit mapping fits naturally in the switch that already maps slot numbers. The per-method comments explain which mask each bit lands in. I'll move that explanation onto `onFieldChange` so it is not lost. The helper gets a short comment about why only field id 0 counts.

For the dead block, the boolean stays, and so does the line deriving `descriptionTextViewVisibility` from it. Only the redundant inner if and its unread bit writes go.

Edge cases to keep in mind:
- Using a long literal for the bit instead of the int 0x1 makes no difference once it is ORed into the long field.
- A `fieldId` other than 0 must still return false without touching the flags, so property-level notifications keep being ignored as before.
- The default branch of the switch still returns false.

Nothing outside the file calls the removed private methods. The public surface used elsewhere is unchanged: `invalidateAll`, `hasPendingBindings`, `setViewModel` and the constructor. The existing layout test that instantiates this binding should keep passing as is. A focused test would pin down the following. A require-order change rewrites only the address. A product change rewrites the product views but not the address. A nonzero field id leaves the binding clean.

A concrete trace: with an empty description and a product change, the flags taken in `executeBindings` are 0x2. Today the inner block makes the local value 0x22, and the description view gets `View.GONE`. Afterwards the local value stays 0x2, and the view still gets `View.GONE`. Because 0x20 is outside every later mask, both runs make the same view calls. Likewise, a require-order notification with field id 0 sets bit 0x1 today via `onChangeModelRequireOrder` and sets the same bit via the helper afterwards.

@@ -148,13 +148,16 @@
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Slot numbers match the updateRegistration calls: 0 is the require order and 1 the
-        // product detail.
+        // product detail. A whole-value change of the require order sets 0x1, which lies only in
+        // mask 0xD, so only the address text is rewritten. A product change sets 0x2, which lies
+        // only in mask 0xE, so the image, icon, name, description and price are redone but not
+        // the address.
         switch (localFieldId) {
             case 0: {
-                return this.onChangeModelRequireOrder((ObservableField) object, fieldId);
+                return this.markFieldDirty(fieldId, 0x1L);
             }
             case 1: {
-                return this.onChangeModelProductDetail((ObservableField) object, fieldId);
+                return this.markFieldDirty(fieldId, 0x2L);
             }
             default: {
                 return false;
@@ -162,26 +165,13 @@
         }
     }
 
-    private boolean onChangeModelRequireOrder(final ObservableField<RequireOrder> observable, final int fieldId) {
-        // A whole-value change of the require order sets 0x1, which lies only in mask 0xD, so only
-        // the address text is rewritten.
+    private boolean markFieldDirty(final int fieldId, final long flag) {
+        // Only whole-value changes (field id 0) of an observable field mark the binding dirty.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 0x1;
-            return true;
-        }
-    }
-
-    private boolean onChangeModelProductDetail(final ObservableField<ProductDetail> observable, final int fieldId) {
-        // A product change sets 0x2, which lies only in mask 0xE, so the image, icon, name,
-        // description and price are redone but not the address.
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x2;
+            this.dirtyFlags |= flag;
             return true;
         }
     }
@@ -271,16 +261,6 @@
 
                 // A null or empty description hides the description view.
                 final boolean descriptionTextStringTextViewHasNoText = TextUtils.isEmpty(descriptionTextString);
-
-                if ((0xEL & dirtyFlags) != 0x0L) {
-
-                    if (descriptionTextStringTextViewHasNoText) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-
-                    }
-                }
                 descriptionTextViewVisibility = (descriptionTextStringTextViewHasNoText ? View.GONE : View.VISIBLE);
             }
         }
